When someone opens the bid details screen for a bid that has no records, they get a blank list with nothing to explain it. The screen already has an area meant for this case, but its visibility is never tied to what was loaded. Please show that area when the first page comes back with no records, and hide it while the first load is pending and whenever there are records. Tapping it should ask for the records again from the beginning, as pulling to refresh does, so nobody is stuck on an empty screen.

The setup code looks up emptyLayout next to refreshLayout and listView, but the lookup is all that happens to it there. When a first page arrives, the handler compares the number of records with PAGE_SIZE, turns load-more off if the page is short, and ends the refresh animation. None of that touches emptyLayout. Whether the panel appears therefore depends only on how the layout file declares it, not on whether there are bids. That is the gap: the view exists, but the result never reaches it.

The decision belongs in the first-page branch, right before refreshLayout.onRefreshComplete(). A first page with no records means there is nothing to show at all. A later page with no records only means the list has ended, and the rows already loaded still stand. So the later-page branch should leave the panel alone, and I test the size of the list in the response itself, the same list the short-page check already reads.

Take a first reply with 0 records. Under the present lines, 0 is below PAGE_SIZE, so setHasLoadMore(false) runs, the refresh ends, and emptyLayout keeps whatever visibility it had. Under the new lines the same two things happen, and emptyLayout also becomes View.VISIBLE. With a first reply of 3 records, emptyLayout becomes View.GONE, so a panel left over from an earlier empty reply goes away once bids exist.

There is also the time before any reply. Saying there are no bids while the request is still pending would be wrong, so I set the panel to View.GONE as soon as it is looked up. That makes the starting state independent of the layout file. I considered setEmptyView on the list, which is the platform's usual answer, but it ties visibility to the adapter, and before a reply there is probably no adapter, which counts as empty. The panel would then show too early. It also hides the list itself, which the pull gesture probably relies on, so I prefer to set the panel's visibility directly and leave the list as it is.

For the tap, the refresh listener already does exactly what is needed: set pageIndex to 1, call loadCollectionBids, turn load-more back on and complete any pending load-more. Copying those four statements into a click listener would leave two places to keep in step, so I move them into a private loadFirstPage method in the same order and call it from both. Pulling to refresh behaves as before. Resetting pageIndex matters for the tap as well, since the reply has to be taken as a fresh first page and not appended.

I leave the panel visible while a tapped reload is pending. Hiding it on the tap would give quicker feedback, but if no reply came the screen would go blank again with nothing left to tap, which is the very state this is meant to remove. The cost is that two quick taps send two requests for the first page. Each reply normally just rebuilds the same first page, and repeated pulls presumably carry the same small risk. A reply to a tap also reaches onRefreshComplete() without a pull having started, but the first load probably takes that same path already.

One thing still has to be checked in the layout: that bid_empty_layout sits where it can be seen while the list stays visible, for example stacked over it. If it lies on top of the refresh container, making it clickable may keep it from passing the pull gesture on, which is one more reason for the tap to reload by itself. Callers are not affected: the bid tree starts the screen with a screen id and a bid time, and that stays the same.

A test should pin down four things. The panel is gone before any reply. It is visible after an empty first page, and gone after a first page with records. An empty later page does not bring it up. Clicking it asks for page 1 with the same screenId, bidTime and PAGE_SIZE. The existing test that finds the list through lv_bid_detail should keep working, since the list is neither replaced nor hidden.

@@ -9,6 +9,7 @@
 package cn.cyrivo.ancientart_android.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.cyrivo.ancientart_android.R;
@@ -88,6 +89,8 @@
         refreshLayout = findView(R.id.pull_to_refresh);
         listView = findView(R.id.lv_bid_detail);
         emptyLayout = findView(R.id.bid_empty_layout);
+        // Stays hidden until a first page has arrived, so a pending load is not shown as "no bids".
+        emptyLayout.setVisibility(View.GONE);
         RefreshHead refreshHead = new RefreshHead(this);
         refreshHead.setLastUpdateTimeRelateObject(this);
         refreshLayout.addPtrUIHandler(refreshHead);
@@ -100,13 +103,14 @@
         refreshLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The index is reset before the request, so the reply is treated as a fresh first
-                // page, and load-more is turned back on in case an earlier short page switched it
-                // off.
-                pageIndex = 1;
-                ((BidPresenter) presenter).loadCollectionBids(screenId, bidTime, PAGE_SIZE, pageIndex);
-                listView.setHasLoadMore(true);
-                listView.onLoadMoreComplete();
+                loadFirstPage();
+            }
+        });
+        // The empty view doubles as a retry button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,6 +121,18 @@
                 ((BidPresenter) presenter).loadCollectionBids(screenId, bidTime, PAGE_SIZE, pageIndex);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // The index is reset before the request, so the reply is treated as a fresh first page,
+        // and load-more is turned back on in case an earlier short page switched it off.
+        pageIndex = 1;
+        ((BidPresenter) presenter).loadCollectionBids(screenId, bidTime, PAGE_SIZE, pageIndex);
+        listView.setHasLoadMore(true);
+        listView.onLoadMoreComplete();
     }
 
     @Override
@@ -147,6 +163,12 @@
             if (collectionBidResonse.getExUsrBidDetailVos().size() < PAGE_SIZE) {
                 listView.setHasLoadMore(false);
             }
+            // Only the first page decides this: an empty later page just means the list has ended.
+            if (collectionBidResonse.getExUsrBidDetailVos().isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
             refreshLayout.onRefreshComplete();
         } else {
             // On later pages a short page also ends load-more, but its records are still appended
